When a where condition holds a Boolean, the update, query and delete builders write the bare Java words true or false into the SQL. Insert and the update set list store Booleans as 1 or 0, so conditions and stored values disagree. Older SQLite releases do not know true and false as keywords and read them as column names, so such a statement can fail outright. Boolean conditions, including items in an $in list, should come out as 1 or 0 in all three builders so that they match how Booleans are stored. Numbers and text should render as they do now.

All the where-clause code in this class follows one pattern for each operator. If isNumeric says the value is one of the six boxed number types, it is appended as it is. If isBoolean says it is a Boolean, it is also appended as it is. Anything else goes through quoteValue and becomes a single-quoted SQL string. The Boolean branch therefore relies on Java's string conversion, and a Boolean becomes the text true or false.

The rest of the class does not treat Booleans that way. buildInsertSql writes ((boolean) value) ? 1 : 0 into the values list, and buildUpdateSql does the same in its set list. buildCreateSql gives a Boolean column the type BOOL. That name contains none of the substrings SQLite looks for when it picks a column affinity, so the column gets NUMERIC affinity, and a stored Boolean is the integer 1 or 0. The comment above the $lt branch in buildUpdateSql even records the mismatch: "In conditions, booleans go in as the Java words true or false, not as the 1 or 0 used in the set list."

This matters for two reasons. SQLite only learned TRUE and FALSE as keywords for 1 and 0 in fairly recent releases. Before that, an unquoted true in an expression is an identifier, so "done" >= true either fails because no such column exists or, worse, compares against a column that happens to be called true. The platform ships whatever SQLite the device has, so a condition that works on one device can throw on another. Even where the keywords are understood, the generated text hides that the comparison is really against 1 or 0, and it reads differently from the set list and the insert in the same class.

Take an update with data {"n": 2} and query {"done": {"$gte": true}}. Today the where part comes out as where "done" >= true followed by trailing spaces. After the fix it is where "done" >= 1, with the same spacing. A query with {"done": {"$in": [true, false]}} today produces "done" in ( true ,false ), and it should produce "done" in ( 1 ,0 ). Only the token for the Boolean changes. The comma trimming, the closing parenthesis and the and trimming behave exactly as before.

The fix belongs in the Boolean branches themselves. Each one should append ((boolean) value) ? 1 : 0, wrapped in parentheses so it binds before the string concatenation, in place of value. In the $in loops the same applies to v. That is the idiom the set list and the insert builder already use. Keeping it avoids introducing a second way of spelling the same conversion, and it keeps the unboxing cast on Object that the file already uses.

Passing Booleans through quoteValue is the obvious alternative, since that branch is right next door. It would turn them into the strings 'true' and 'false'. Those never equal a stored 1 or 0, so the condition would match nothing or everything depending on the operator. I also considered folding Booleans into isNumeric, but that would change insert, update's set list and create as well. Create would then type a Boolean column NUMERIC instead of BOOL, which changes the schema of tables created from now on. Tables that already exist would keep BOOL, so the two would disagree.

Every Boolean branch of all three builders needs the change. That covers $lt, $lte, $gt, $gte, $like and the items of $in, in buildUpdateSql, buildQuerySql and buildDeleteSql. In buildQuerySql the $like branch spans two lines, and the replacement keeps that wrapped shape. Because the three builders are near-copies, the edit has to be made three times. Missing one operator would leave exactly the inconsistency this change sets out to remove.

Some comments change with it. The comment in buildUpdateSql that describes conditions writing true or false becomes false and has to say that Booleans go in as 1 or 0. I also want a short note at the top of the Boolean handling in buildQuerySql and buildDeleteSql, and in the $in comments of update and delete. Each of those three builders can be read on its own, so each should say this where it happens.

$like with a Boolean is an odd input, but it stays consistent. "done" like 1 compares the text form of the stored integer with '1', so it matches stored true values, which is what a caller would expect. A null inside a condition is not a Boolean, so it still falls through to quoteValue and becomes the text 'null', as today. A Boolean inside $in goes through the same three-way test as the other operators, so a mixed list like [1, true, "a"] becomes ( 1 ,1 ,'a' ).

Nothing about numbers or strings changes. The numeric branches, including the value.toString() form in the query builder's $lt, stay as they are. quoteValue and quoteIdentifier are untouched. The existing delete test that expects DELETE FROM "t" where "n" <= 9 followed by two spaces still holds, because it uses an integer. The JavaScript bridge calls query, update and delete and forwards whatever the page sends. JSON booleans probably arrive there as Boolean objects, which makes this path reachable from ordinary use.

Callers may notice a change. Any test or caller that matched on the literal text true or false in a generated where clause would now see 1 or 0. That is the intended difference. On SQLite versions that understand the keywords, the rows matched do not change, because TRUE is 1 and FALSE is 0 there. On versions that do not understand them, statements that used to throw now run.

The tests should pin this down for each builder. buildQuerySql with {"done": {"$lt": true}} should contain "done" < 1. buildDeleteSql with {"done": {"$gte": false}} should equal DELETE FROM "t" where "done" >= 0 followed by two spaces. buildUpdateSql with an $in of [true, false] should contain in ( 1 ,0 ). One more case should check that a text value in the same position is still quoted, so the Boolean branch cannot quietly swallow strings.

@@ -302,10 +302,11 @@
 						if (isNumeric(value)) {
 							wheres.append(field + " < " + value + " ");
 						} else {
-							// In conditions, booleans go in as the Java words true or false, not
-							// as the 1 or 0 used in the set list.
-							if (isBoolean(value)) {
-								wheres.append(field + " < " + value + " ");
+							// In conditions, booleans go in as 1 or 0, the same as in the set
+							// list and in insert, rather than as the words true or false, which
+							// older SQLite releases read as column names.
+							if (isBoolean(value)) {
+								wheres.append(field + " < " + (((boolean) value) ? 1 : 0) + " ");
 							} else {
 								wheres.append(field + " < " + quoteValue(value) + " ");
 							}
@@ -317,7 +318,7 @@
 							wheres.append(field + " <= " + value + " ");
 						} else {
 							if (isBoolean(value)) {
-								wheres.append(field + " <= " + value + " ");
+								wheres.append(field + " <= " + (((boolean) value) ? 1 : 0) + " ");
 							} else {
 								wheres.append(field + " <= " + quoteValue(value) + " ");
 							}
@@ -330,7 +331,7 @@
 							wheres.append(field + " > " + value + " ");
 						} else {
 							if (isBoolean(value)) {
-								wheres.append(field + " > " + value + " ");
+								wheres.append(field + " > " + (((boolean) value) ? 1 : 0) + " ");
 							} else {
 								wheres.append(field + " > " + quoteValue(value) + " ");
 							}
@@ -342,7 +343,7 @@
 							wheres.append(field + " >= " + value + " ");
 						} else {
 							if (isBoolean(value)) {
-								wheres.append(field + " >= " + value + " ");
+								wheres.append(field + " >= " + (((boolean) value) ? 1 : 0) + " ");
 							} else {
 								wheres.append(field + " >= " + quoteValue(value) + " ");
 							}
@@ -354,7 +355,7 @@
 							wheres.append(field + " like " + value + " ");
 						} else {
 							if (isBoolean(value)) {
-								wheres.append(field + " like " + value + " ");
+								wheres.append(field + " like " + (((boolean) value) ? 1 : 0) + " ");
 							} else {
 								wheres.append(field + " like " + quoteValue(value) + " ");
 							}
@@ -363,6 +364,7 @@
 					} else if (conditionValue.containsKey("$in")) {
 						// $in must hold a List. For [1, "a"] the loop appends in ( 1 ,'a' , the
 						// trailing comma is cut, and ) closes it to give in ( 1 ,'a' ).
+						// Booleans in the list go in as 1 or 0.
 						@SuppressWarnings("unchecked")
 						List<Object> values = (List<Object>) conditionValue
 								.get("$in");
@@ -372,7 +374,7 @@
 								wheres.append(v + " ,");
 							} else {
 								if (isBoolean(v)) {
-									wheres.append(v + " ,");
+									wheres.append((((boolean) v) ? 1 : 0) + " ,");
 								} else {
 									wheres.append(quoteValue(v) + " ,");
 								}
@@ -541,8 +543,9 @@
 								wheres.append(field + " < " + value.toString()
 										+ " ");
 							} else {
+								// Booleans go in as 1 or 0, matching how insert stores them.
 								if (isBoolean(value)) {
-									wheres.append(field + " < " + value + " ");
+									wheres.append(field + " < " + (((boolean) value) ? 1 : 0) + " ");
 								} else {
 									wheres.append(field + " < " + quoteValue(value) + " ");
 								}
@@ -554,7 +557,7 @@
 								wheres.append(field + " <= " + value + " ");
 							} else {
 								if (isBoolean(value)) {
-									wheres.append(field + " <= " + value + " ");
+									wheres.append(field + " <= " + (((boolean) value) ? 1 : 0) + " ");
 								} else {
 									wheres.append(field + " <= " + quoteValue(value)
 											+ " ");
@@ -568,7 +571,7 @@
 								wheres.append(field + " > " + value + " ");
 							} else {
 								if (isBoolean(value)) {
-									wheres.append(field + " > " + value + " ");
+									wheres.append(field + " > " + (((boolean) value) ? 1 : 0) + " ");
 								} else {
 									wheres.append(field + " > " + quoteValue(value) + " ");
 								}
@@ -581,7 +584,7 @@
 								wheres.append(field + " >= " + value + " ");
 							} else {
 								if (isBoolean(value)) {
-									wheres.append(field + " >= " + value + " ");
+									wheres.append(field + " >= " + (((boolean) value) ? 1 : 0) + " ");
 								} else {
 									wheres.append(field + " >= " + quoteValue(value)
 											+ " ");
@@ -595,8 +598,8 @@
 								wheres.append(field + " like " + value + " ");
 							} else {
 								if (isBoolean(value)) {
-									wheres.append(field + " like " + value
-											+ " ");
+									wheres.append(field + " like "
+											+ (((boolean) value) ? 1 : 0) + " ");
 								} else {
 									wheres.append(field + " like " + quoteValue(value)
 											+ " ");
@@ -614,7 +617,7 @@
 									wheres.append(v + " ,");
 								} else {
 									if (isBoolean(v)) {
-										wheres.append(v + " ,");
+										wheres.append((((boolean) v) ? 1 : 0) + " ,");
 									} else {
 										wheres.append(quoteValue(v) + " ,");
 									}
@@ -723,8 +726,9 @@
 						if (isNumeric(value)) {
 							wheres.append(field + " < " + value + " ");
 						} else {
-							if (isBoolean(value)) {
-								wheres.append(field + " < " + value + " ");
+							// Booleans go in as 1 or 0, as buildUpdateSql writes them.
+							if (isBoolean(value)) {
+								wheres.append(field + " < " + (((boolean) value) ? 1 : 0) + " ");
 							} else {
 								wheres.append(field + " < " + quoteValue(value) + " ");
 							}
@@ -737,7 +741,7 @@
 							wheres.append(field + " <= " + value + " ");
 						} else {
 							if (isBoolean(value)) {
-								wheres.append(field + " <= " + value + " ");
+								wheres.append(field + " <= " + (((boolean) value) ? 1 : 0) + " ");
 							} else {
 								wheres.append(field + " <= " + quoteValue(value) + " ");
 							}
@@ -750,7 +754,7 @@
 							wheres.append(field + " > " + value + " ");
 						} else {
 							if (isBoolean(value)) {
-								wheres.append(field + " > " + value + " ");
+								wheres.append(field + " > " + (((boolean) value) ? 1 : 0) + " ");
 							} else {
 								wheres.append(field + " > " + quoteValue(value) + " ");
 							}
@@ -763,7 +767,7 @@
 							wheres.append(field + " >= " + value + " ");
 						} else {
 							if (isBoolean(value)) {
-								wheres.append(field + " >= " + value + " ");
+								wheres.append(field + " >= " + (((boolean) value) ? 1 : 0) + " ");
 							} else {
 								wheres.append(field + " >= " + quoteValue(value) + " ");
 							}
@@ -774,7 +778,7 @@
 							wheres.append(field + " like " + value + " ");
 						} else {
 							if (isBoolean(value)) {
-								wheres.append(field + " like " + value + " ");
+								wheres.append(field + " like " + (((boolean) value) ? 1 : 0) + " ");
 							} else {
 								wheres.append(field + " like " + quoteValue(value) + " ");
 							}
@@ -785,14 +789,14 @@
 						List<Object> values = (List<Object>) conditionValue
 								.get("$in");
 						// Builds the same in ( ... ) list as in buildUpdateSql, with each item
-						// quoted unless it is numeric or Boolean.
+						// quoted unless it is numeric or Boolean; Booleans become 1 or 0.
 						wheres.append(field + " in ( ");
 						for (Object v : values) {
 							if (isNumeric(v)) {
 								wheres.append(v + " ,");
 							} else {
 								if (isBoolean(v)) {
-									wheres.append(v + " ,");
+									wheres.append((((boolean) v) ? 1 : 0) + " ,");
 								} else {
 									wheres.append(quoteValue(v) + " ,");
 								}
